While an AI planner search runs, the searching sheet shows the same title for the whole wait. The title only changes if the search fails, when it becomes "Error". On a slow search, the user cannot tell a request that is still working from a sheet that has hung, and may give up on a search that was about to finish. We want the title to reassure the user in a couple of steps as the wait grows. Quick searches should look as they do now, and a reassuring title must never replace the error title.

The sheet has one piece of text that could tell the user how the search is going, the title, and nothing in the request path touches it. requestAiPlanner reads the session token and either falls back to requestSampleCards or goes on to build the search, without a word to the user. The one title change I find in these methods is in showErrorState, which sets "Error". So between opening and outcome, the only sign of life is the animation, and a looping animation looks the same after two seconds as after twenty.

What is missing is a notion of elapsed time. A small timer on the main thread is enough: after a fixed delay it swaps the title, and after the same delay again it swaps it once more. I settle on eight seconds per step, with "Still searching..." first and "Taking longer than usual..." second. Both are honest at the moment they appear, which something like "Almost there" would not be, because the sheet has no idea how far along the server is.

The texts are plain literals in the class. That matches how showErrorState already writes "Error" directly into the title, and it keeps the change in one place. If the app is translated, all three titles should move to string resources together, but that is a separate piece of work.

The first real decision is where the clock starts. The animation start-up looks tempting, but a search can also be issued without it: GuestLoginListener2 and SubCategorySearchErrorListener2 both call requestAiPlanner themselves. The retry button probably ends up there too, directly or indirectly. Starting the clock at the top of requestAiPlanner, ahead of the token check, covers every one of those routes, including the guest login that happens when no token is stored.

That choice brings a trap. For a guest, requestAiPlanner runs once, hands over to requestSampleCards, and runs again when the login has gone through. To the user this is a single wait. Say the login takes six seconds. If each call reset the clock, the first reassuring title would come fourteen seconds after opening instead of eight. So startWaitTitles does nothing when a countdown is already under way, and the title changes at eight seconds, two seconds into the actual search.

To know whether a countdown is under way I keep one integer, nextWaitTitle, which holds the index of the title to show next, or WAIT_TITLES_IDLE, which is -1, when no search is waiting. After the second title the index is 2 and stays there. That is deliberate: the wait is still on, so a repeated request must not start again from the first title. Asking the Handler whether the task is pending would get this wrong, since nothing is pending after the last title, and the method for it needs a fairly recent API level.

The countdown has to end in three places. The most important is showErrorState. Take a search that fails at twelve seconds. At present the title is unchanged until then and becomes "Error". With the timer it reads "Still searching..." from eight seconds and "Error" from twelve. If the second step were left queued, it would fire at sixteen and write "Taking longer than usual..." over the error layout. stopWaitTitles therefore removes the queued task before "Error" is set. It also returns the index to idle, so the next requestAiPlanner call gets a fresh eight seconds.

The second place is showPlannerResult. Once the cards are in hand the wait is over, and the sheet should not go on talking about searching while it prepares the result sheet. Normally the sheet is on its way out at that point, but the work sits inside a try block, so stopping the titles before the cards are copied also covers a failure that leaves the sheet on screen. The third place is onDestroyView. A delayed task holds a reference to the fragment, and there is no reason to keep it for up to eight more seconds after the view has gone.

The view's lifetime matters at the other end as well. binding is null outside onCreateView and onDestroyView, and a late network callback may still call requestAiPlanner. startWaitTitles checks binding first and does not start without it, so no task is queued for a sheet that has no title. showNextWaitTitle makes the same check before writing, in line with how showErrorState and showPlannerResult already treat that field.

For quick searches nothing visible changes. An answer at five seconds reaches showPlannerResult with the index still 0, the task is removed, and the title has never been touched. A successful answer at twenty seconds sees "Still searching..." at eight and "Taking longer than usual..." at sixteen, and then the results. The request itself, its fallback for a missing token and the signatures of the methods the listeners call are untouched.

Two things still have to be checked. One is the request timeout: if it is well below eight seconds, most failures arrive before the first title and the delay should be shortened. The other is what the title reads right after a retry. I do not reset it, because whatever handles the retry button probably restores the searching look already. If it does not, "Error" lingers as it would today, until the first wait title replaces it after eight seconds.

A test should drive the main looper's clock by hand. It should pin down that the title is unchanged just before eight seconds, that the two texts appear at eight and sixteen, and that nothing follows. It should call requestAiPlanner a second time at six seconds and still expect the first title at eight. It should call showErrorState at twelve, advance past sixteen and find "Error" in place. Last, it should destroy the view in the middle of a wait, advance the clock, and expect neither a crash nor a leftover task.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
     public static final int NO_STATE = 0;
 
+    /**
+     * Titles shown one after the other while a search keeps the user waiting. Each one appears
+     * WAIT_TITLE_DELAY_MS after the previous step, and the last one stays until the search ends.
+     */
+    private static final String[] WAIT_TITLES = {"Still searching...", "Taking longer than usual..."};
+    private static final long WAIT_TITLE_DELAY_MS = 8000L;
+    /**
+     * Value of nextWaitTitle while no search is being waited for.
+     */
+    private static final int WAIT_TITLES_IDLE = -1;
+
     static {
         Color.parseColor("#F3F3F3");
     }
@@ -79,6 +92,14 @@
      * dismisses it. showPlannerResult sets it to false just before dismissing.
      */
     public boolean canDismissParent = true;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTitleTask = this::showNextWaitTitle;
+    /**
+     * Index in WAIT_TITLES of the title to show next, or WAIT_TITLES_IDLE. It equals the array
+     * length once every title has been shown and the search is still running.
+     */
+    private int nextWaitTitle = WAIT_TITLES_IDLE;
 
     public SearchingBottomSheet() {
     }
@@ -138,9 +159,12 @@
      * Without a stored session token, the sheet falls back to requestSampleCards. Otherwise it
      * builds a request for page 1 with 10 items for searchText in sub-category 40, adds a bearer
      * header, and routes the response to SearchSuccessListener and errors to
-     * SubCategorySearchErrorListener2.
+     * SubCategorySearchErrorListener2. The wait titles start here as well, and a repeated call
+     * during the same wait does not restart them.
      */
     public final void requestAiPlanner() {
+        startWaitTitles();
+
         String token = AppPreferences.getInstance().getSessionToken();
         if (token == null || token.isEmpty()) {
             requestSampleCards();
@@ -222,6 +246,8 @@
                 if (binding != null) {
                     binding.lottieView.cancelAnimation();
                 }
+
+                stopWaitTitles();
 
                 ArrayList planners = new ArrayList<>();
 
@@ -272,11 +298,47 @@
     }
 
     /**
-     * Replaces the animation with the error layout. It does nothing after onDestroyView has
-     * cleared binding.
+     * Starts the countdown to the first wait title. It does nothing without a view, or when a
+     * countdown is already under way, so a guest login followed by the search counts as one wait.
+     */
+    private void startWaitTitles() {
+        if (binding == null || nextWaitTitle != WAIT_TITLES_IDLE) {
+            return;
+        }
+        nextWaitTitle = 0;
+        waitHandler.postDelayed(waitTitleTask, WAIT_TITLE_DELAY_MS);
+    }
+
+    /**
+     * Shows the next wait title and schedules the one after it, if any is left.
+     */
+    private void showNextWaitTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setText(WAIT_TITLES[nextWaitTitle]);
+        nextWaitTitle++;
+        if (nextWaitTitle < WAIT_TITLES.length) {
+            waitHandler.postDelayed(waitTitleTask, WAIT_TITLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending wait title. The next search starts again from the first one.
+     */
+    private void stopWaitTitles() {
+        waitHandler.removeCallbacks(waitTitleTask);
+        nextWaitTitle = WAIT_TITLES_IDLE;
+    }
+
+    /**
+     * Replaces the animation with the error layout and ends the wait titles. It does nothing after
+     * onDestroyView has cleared binding.
      */
     public final void showErrorState() {
         if (binding != null) {
+            // Stopped first, so that a pending wait title cannot overwrite the error title.
+            stopWaitTitles();
             binding.titleText.setText("Error");
             binding.lottieView.setVisibility(View.GONE);
             binding.lottieView.cancelAnimation();
@@ -435,6 +497,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitTitles();
         // The animation is cancelled before binding is dropped. Later callbacks then find binding
         // null instead of touching a detached view.
         if (binding != null && binding.lottieView != null) {
